When a favourite change is confirmed, the result is drawn on the card that was tapped, even if that card has since been reused for another template. The wrong heart then changes. If the list has been reloaded in the meantime, an unfavourited template also stays in it.

The result should always reach the template it belongs to. An unfavourited template should leave the list and be reported as removed, even after a reload; its heart need not empty first. Each card's heart icon and favourite tag should both match the template it shows.

updateFavouriteUi mixes two targets. The list part works on templateListBean, but the drawing part works on binding, which belongs to the holder that was tapped. The two match only while that holder still shows the same template. The method handles a state that has been reported back, so there is probably a network round trip between the tap and this code, and the user can scroll during that time. RecyclerView then hands the holder to another template, and the heart is painted on that template's card.

Take a list [A, B, C, D] where the user unfavourites B and scrolls until B's holder shows D. When the result arrives, the present lines set ic_fav_effect on D's card, although D is still a favourite, and then remove B at index 1. D keeps an empty heart until something rebinds it. With the new lines, B is found at index 1 and removed, notifyItemRemoved(1) runs, the listener gets ("remove", 1), and D's card is never touched.

The lookup has a related weakness. It compares with ===, so it needs the very object that was bound to the card. The fragment that owns this adapter calls setTemplates with lists it receives, and a reload probably brings new objects. If B is then represented by a new object with the same templateId, indexOfFirst gives -1 today, so B stays in the list and the listener hears nothing. Comparing templateId finds the new B and removes it. This relies on an id appearing only once in the list, which is probably so for favourites; if an id did repeat, the first entry would be taken.

I considered remembering the bound template in the holder and skipping the paint when it differs. That protects D, but it misses the case where the template has scrolled back into a different holder, which would then keep the old heart. Using the tapped holder's adapter position is no better, because that position describes whatever the holder shows now. Going through the list and notifying the adapter covers both cases, since RecyclerView finds the holder for that index by itself.

For a reported state of 1, I copy the state to the list entry and call notifyItemChanged. The copy matters after a reload, because the entry in the list may not be the object that received the result. This rebinds the whole card rather than only the heart, so the default change animation may run briefly. A payload could limit the redraw to the heart, but in a list of favourites a change to 1 should be rare, and I don't think it justifies a second bind path.

For any other state, the entry is removed without repainting it first, so the card may fade out with its heart still filled. I accept that, because the card is leaving anyway. If the template is not in the list at all, the method returns without drawing or reporting anything. I leave the templateViewHolder parameter in place: the body does not read it today either, and dropping it would only spread the change to the calling code.

Since the card is now redrawn through bind, bind has to be right about the heart. At present it calls setFavouriteTag with "add" for every template and corrects only the icon at the end. A template with isFavourite 0 therefore gets the empty icon but keeps the tag "1". Passing "add" or "remove" according to isFavourite gives that template the empty icon and the tag "0", while a favourite still gets the filled icon and "1". The block at the end of bind is then redundant. Setting the state first also means that an exception later in bind no longer leaves a filled heart on a template that is not a favourite.

A test should rebind the tapped holder to another template before delivering the result, and check that this card's heart is unchanged. It should also replace the list with equal ids in new objects and expect one removal with the right index, deliver a result for an absent template and expect no listener call, and check the tag after binding both states.

@@ -235,32 +235,33 @@
         }
 
         /**
-         * Only an unfavourite changes the list. The bean is found by identity (===), so the exact
-         * object bound to this card must still be in the list. After setTemplates replaces the
-         * list with new objects, nothing is removed. The index is looked up at removal time, so it
-         * stays correct after earlier removals.
+         * The result belongs to the template, not to this holder, which may show another template
+         * by now. So the holder's views are not touched here; the adapter is notified instead. The
+         * template is looked up by id when the result arrives, so the index stays correct after
+         * earlier removals and after setTemplates replaces the list with new objects.
          */
         private fun updateFavouriteUi(
             templateListBean: TemplateListBean,
             templateViewHolder: TemplateViewHolder
         ) {
             try {
+                val templatePos =
+                    templates?.indexOfFirst { it.templateId == templateListBean.templateId } ?: -1
+                if (templatePos < 0) {
+                    return
+                }
                 if (templateListBean.isFavourite == 1) {
-                    binding.ivFavEffect.setImageDrawable(null)
-                    binding.ivFavEffect.setBackgroundResource(R.drawable.ic_filled_fav_effect)
+                    // After a reload the list entry can be a different object than the bean.
+                    templates?.get(templatePos)?.isFavourite = 1
+                    notifyItemChanged(templatePos)
                 } else {
                     // Un-favourited items are removed from the favourites list
-                    binding.ivFavEffect.setImageDrawable(null)
-                    binding.ivFavEffect.setBackgroundResource(R.drawable.ic_fav_effect)
-                    // For example, unfavouriting B in [A, B, C] gives removedPos 1. The list
+                    // For example, unfavouriting B in [A, B, C] gives templatePos 1. The list
                     // becomes [A, C], notifyItemRemoved(1) runs and the listener gets ("remove",
                     // 1).
-                    val removedPos = templates?.indexOfFirst { it === templateListBean } ?: -1
-                    if (removedPos >= 0) {
-                        templates?.removeAt(removedPos)
-                        notifyItemRemoved(removedPos)
-                        favTemplateListener?.onAction("remove", removedPos)
-                    }
+                    templates?.removeAt(templatePos)
+                    notifyItemRemoved(templatePos)
+                    favTemplateListener?.onAction("remove", templatePos)
                 }
             } catch (e: Exception) {
                 Logger.logException("FavouriteTemplateListAdapter", e)
@@ -294,9 +295,9 @@
          */
         fun bind(templateListBean: TemplateListBean) {
             try {
-                // This sets the tag to "1" on every bound card. The icon is then reset from
-                // isFavourite at the end of bind, but the tag is left as "1".
-                setFavouriteTag(binding, "add")
+                // The tag and the heart icon both follow isFavourite, so a recycled card keeps
+                // nothing from the template it showed before.
+                setFavouriteTag(binding, if (templateListBean.isFavourite == 1) "add" else "remove")
                 // Each card gets the fixed size from init, replacing the layout params from the
                 // item layout.
                 val params = RelativeLayout.LayoutParams(itemWidth, itemHeight)
@@ -348,16 +349,6 @@
                     )
                 }
 
-                // This decides the heart icon shown and overrides the filled icon set at the start
-                // of bind.
-                if (templateListBean.isFavourite == 1) {
-                    binding.ivFavEffect.setImageDrawable(null)
-                    binding.ivFavEffect.setBackgroundResource(R.drawable.ic_filled_fav_effect)
-                } else {
-                    binding.ivFavEffect.setImageDrawable(null)
-                    binding.ivFavEffect.setBackgroundResource(R.drawable.ic_fav_effect)
-                }
-
             } catch (e: Exception) {
                 Logger.logException("FavouriteTemplateListAdapter", e)
             }
